When the remote service exchange for a newly found device fails, the explorer retries it immediately, up to three times in a row with no pause. A device that is still coming up, or a link that just dropped, will usually fail all three attempts within moments, and its services are then missing until the device is found again. The retries should wait a little longer after each failure so a transient problem has time to clear. Waiting attempts should be abandoned promptly when the explorer is stopped or the network disconnects, rather than holding the callback thread.

Today, when the device manager service of a remote device is reported, serviceFound captures the stored service list, then loops up to MAX_RETRIES times calling DiscoveryUtil.exchangeServicesAndGetDeviceServices over "inet". A null result only logs "Fail to exchange services, attempt=" and the loop goes straight into the next call. With MAX_RETRIES at 3, the three attempts run back to back. The only thing separating them is however long each failed exchange takes to fail. If that failure is quick, such as a refused connection from a device whose services are not yet listening, all three attempts land inside the same short window. The method then returns null, and the provider never hears about that device's services.

The retry count suggests the author expected transient failures. Immediate retries do little against the most likely transient causes, though: a remote that has announced itself slightly ahead of being ready, or a network that is briefly flapping. What helps is spacing the attempts out, with each wait longer than the previous one, so a short hiccup is ridden out without hammering the remote.

I considered making MAX_RETRIES itself configurable instead, but more attempts without any pause just fails faster and more often. The existing settings here are a boolean setting read once on the handler thread, and changing what is read from settings is more than this needs. A fixed backoff constant next to MAX_RETRIES keeps the policy in one visible place. I will use RETRY_BACKOFF_MS of 500 and multiply it by the attempt number plus one. The first failure waits 500 ms and the second waits 1000 ms. After the third failure there is no wait, because no further attempt follows, so the condition is counter + 1 < MAX_RETRIES.

Sleeping has a cost. serviceFound is called by AvahiMdnsImplementation, probably on one of its own discovery callback threads, so a waiting retry holds that thread. Two situations make the wait pointless and should end it early: the explorer being stopped, and the network disconnecting, since an exchange over "inet" cannot succeed then. A plain Thread.sleep cannot be woken from stop() without knowing which threads are waiting. Instead I will wait on a private lock object with a timed wait, and keep a generation counter guarded by that lock. serviceFound reads the generation before its first attempt. A new cancelPendingRetries helper increments the counter and calls notifyAll. A waiter that wakes up and sees a different generation reports that it should not retry, and serviceFound logs that it is abandoning the retries and breaks out of the loop. It then falls through to return null, exactly as it does today after three failures.

The wait loop recomputes the remaining time from a deadline, so spurious wakeups do not cut the backoff short. If the waiting thread is interrupted, I restore the interrupt flag and treat it as a cancellation, because whoever interrupted it wants it to stop.

I will not gate the retries on the started flag. started becomes true only at the very end of the start runnable, after search(true) and announceDiscoveryRecords have already run. A remote could therefore plausibly be found and reported before started flips, and checking started would abandon legitimate retries during startup. The generation counter ties cancellation to explicit events only.

Locking needs care. stop() is synchronized on the explorer, and it will call cancelPendingRetries, which takes the retry lock. serviceFound is not synchronized on the explorer, and while it waits it holds only the retry lock, which wait() releases anyway. No path takes the explorer monitor while holding the retry lock, so no lock-order cycle arises. In stop(), the cancellation goes right after the "Stopping mdns explorer" log line, before avahiImpl.stop(). That way callback threads parked in a backoff are released before Avahi is asked to shut down, and they will not linger while stop waits for Avahi to report itself stopped. In onNetworkDisconnected, the cancellation happens before entering the synchronized block, regardless of started. A stale generation bump is harmless, because each serviceFound call reads a fresh generation when it begins. The comment there says only the search is stopped, which is no longer the whole story, so I will reword it.

Here are two examples. A device whose first two exchanges fail and whose third succeeds currently gets three immediate calls and usually no success. Under the new lines it gets attempt 0, a 500 ms wait, attempt 1, a 1000 ms wait, then attempt 2. That attempt now succeeds, the hash map and diff are updated, and the remote's uuid is returned. The other example is stop() arriving during the 1000 ms wait. The generation changes, notifyAll wakes the waiter, waitBeforeRetry returns false, and the loop breaks. serviceFound returns null without making the third exchange, where today it would have made it immediately.

Nothing callers rely on changes shape. serviceFound still returns either the remote-reported uuid or null, stop and onNetworkDisconnected keep their signatures and their other behaviour, and the constructors and public methods stay as they are. The comment above the loop describing "up to MAX_RETRIES attempts" remains true, and I will extend it to mention the growing wait and its cancellation.

A test should pin down several things. First, with an exchange that fails twice and then succeeds, serviceFound returns the uuid, and at least 1500 ms of backoff elapses. Second, with an exchange that always fails, exactly three exchange calls are made. Third, calling cancelPendingRetries, through onNetworkDisconnected on a test instance, while serviceFound is waiting makes it return null promptly and skip the remaining attempts. Finally, an interrupted waiting thread returns null and still has its interrupt flag set.

@@ -53,6 +53,17 @@
     private static final String WLINK_MDNS_ENABLED = "wlink.mdns.explorer.enabled";
     private static final int MAX_RETRIES = 3;
     /**
+     * Base wait between failed service exchange attempts; the wait after attempt n (counting from
+     * zero) is RETRY_BACKOFF_MS * (n + 1).
+     */
+    private static final long RETRY_BACKOFF_MS = 500;
+    /**
+     * Guards retryGeneration; threads waiting between exchange attempts wait on it so that stop
+     * or a network disconnect can wake them.
+     */
+    private final Object retryLock = new Object();
+    private int retryGeneration;
+    /**
      * Defaults to true when the application-local setting is absent.
      */
     private final SettingBoolean isMdnsExplorerEnabled =
@@ -131,6 +142,8 @@
             return;
         }
         Log.info(TAG, "Stopping mdns explorer");
+        // Callbacks waiting between service exchange attempts are released before Avahi stops.
+        cancelPendingRetries();
         // No isEnabled check is needed here, because started can only be true after avahiImpl was
         // created and started.
         avahiImpl.stop();
@@ -148,6 +161,16 @@
         
         started = false;
         Log.debug(TAG, "Stopped mdns explorer");
+    }
+
+    /**
+     * Makes every serviceFound call that is waiting to retry a service exchange give up instead.
+     */
+    private void cancelPendingRetries() {
+        synchronized (retryLock) {
+            retryGeneration++;
+            retryLock.notifyAll();
+        }
     }
 
     @Override
@@ -282,7 +305,12 @@
             // the freshly exchanged list.
             List<Description> oldServices = discoveryStore.getServices(dev.getUuid());
             // Up to MAX_RETRIES attempts; with 3, a device whose exchange fails three times yields
-            // null.
+            // null. Each failure except the last waits longer than the one before, and a stop or
+            // network disconnect during that wait abandons the remaining attempts.
+            int generation;
+            synchronized (retryLock) {
+                generation = retryGeneration;
+            }
             for (int counter = 0; counter < MAX_RETRIES; counter++) {
                 Log.debug(TAG, "before exchange services, attempt=" + counter);
                 DeviceServices deviceServices = DiscoveryUtil.exchangeServicesAndGetDeviceServices(
@@ -300,9 +328,36 @@
                     return uuid;
                 }
                 Log.debug(TAG, "Fail to exchange services, attempt=" + counter);
+                if (counter + 1 < MAX_RETRIES && !waitBeforeRetry(counter, generation)) {
+                    Log.debug(TAG, "Abandoning service exchange retries, remote device="
+                            + WhisperLinkUtil.printDeviceUuid(dev));
+                    break;
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Waits RETRY_BACKOFF_MS * (attempt + 1) before the next exchange attempt. Returns false when
+     * the retries were cancelled meanwhile or the thread was interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt, int generation) {
+        long delay = RETRY_BACKOFF_MS * (attempt + 1);
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (retryLock) {
+            long remaining = delay;
+            while (remaining > 0 && generation == retryGeneration) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return generation == retryGeneration;
+        }
     }
     @Override
     public void serviceLost(String sid, String uuid) {
@@ -376,10 +431,12 @@
     @Override
     public void onNetworkDisconnected(String network) {
         Log.debug(TAG, "network disconnected");
+        // Exchanges cannot succeed without a network, so callbacks waiting to retry give up now.
+        cancelPendingRetries();
         synchronized (this) {
             if (started) {
-                // Avahi keeps running while disconnected; only the search is stopped, and a
-                // reconnect resumes it.
+                // Avahi keeps running while disconnected; its search is stopped, and a reconnect
+                // resumes it.
                 stopSearch();
             }
         }
